The deck usage description is shown as a bare HTML fragment, and it often looks broken on a phone. Wide pictures or tables run past the screen edge and force sideways scrolling, and long unbroken words do not wrap. A description that is only whitespace or empty markup, such as an empty paragraph with a non-breaking space, counts as a successful load and shows a blank page instead of the empty state. The description should fit the screen width and read cleanly. When it contains nothing visible, the usual empty state should appear instead.

Today setOutsideData takes the UseDesc string from the result and hands it straight to mWebView.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Nothing wraps the string, so the WebView gets whatever markup the server stored: usually a fragment of paragraphs and images, with no head, no viewport declaration and no styles. The only test before rendering is that desc is not null and does not equal the empty string. Anything else counts as content and ends in onLoadSuccess.

This causes two visible problems, and both come from treating the raw field as a finished page. First, the layout. An image tagged with a fixed width of 1080, or a wide table, keeps its natural size inside a phone-width WebView. The reader then has to scroll sideways to see the picture or to read the text beside it. Long runs of characters without spaces, such as card codes or pasted URLs, stretch the line for the same reason. Second, the empty check. A description of "  \n " or "<p>&nbsp;</p>" passes the current test. The view reports success and shows a transparent, blank WebView. The container's empty state was built for exactly this case, and it never appears.

I want one small rendering step between reading UseDesc and loading it. It decides whether the description has anything a reader can see. If it does, it turns the description into a complete document that carries a viewport declaration and a short stylesheet. The stylesheet caps img, table, video and iframe at the full width, forces images to keep their proportions with height auto, and lets body text break long words. The rules on media use !important, because descriptions often carry inline style widths that would otherwise beat a plain stylesheet rule.

For the visibility check I strip tags with a simple "<[^>]*>" pattern, remove both the "&nbsp;" entity and the literal non-breaking space character, and trim. String.trim removes every leading and trailing character at or below the space character, so newlines, tabs and carriage returns go too. If nothing is left, the description counts as empty. An image-only description must not be mistaken for empty, because stripping tags leaves no text. So before stripping, I check for an opening img, video, iframe or embed tag, case-insensitively. If one is there, the description counts as visible right away. The helper also accepts null, so the existing null case keeps going to onLoadEmpty.

Some descriptions may already be full documents with their own html or body tags. Wrapping those inside another html and body would produce nested documents. The WebView tolerates that but renders it unpredictably. So when the text already contains an opening html or body tag, I leave the author's markup alone. If it has a closing head tag, I insert my meta and style right before that tag, so the page still fits the screen. If it has no head at all, I pass it through unchanged rather than guess where to put styles. I find the insertion point with a Matcher and slice the string with substring. That avoids a regex replacement, which would treat any dollar signs or backslashes in the description as group references.

I chose not to rewrite the markup itself, for example by using regular expressions to strip width and height attributes from img tags. That approach is brittle against odd attribute quoting, and it changes content the author wrote. A stylesheet gets the same visual result without touching the stored text. CSS height auto overrides the presentational height attribute, and the max-width cap overrides the width attribute. I also considered setting a layout algorithm through the WebView settings, but that needs another settings class and acts less predictably across platform versions than a viewport meta tag plus CSS. In initView I turn off the horizontal scrollbar. Once content no longer overflows, a stray scrollbar from rounding would only add noise. The JavaScript, encoding, transparency and link-handling setup stays as it is.

The success and failure handling around the rendering stays the same. The code-1 branch is still empty. A failure code still shows the toast and then falls through to reading getData().UseDesc. A null data object still throws inside the try and ends in onLoadEmpty through the catch. Only the condition that chooses between onLoadSuccess and onLoadEmpty changes, along with the string passed to loadDataWithBaseURL. The base URL stays null, the MIME type stays "text/html" and the encoding stays "UTF-8". I add a meta charset UTF-8 to the generated head, which matches the encoding set in initView. I also update the comment above the load call, because the text going into the WebView is no longer the raw field.

Here is one example. A description of "<p>&nbsp;</p>" today is not null and not the empty string, so it is loaded and onLoadSuccess runs, and the reader sees nothing. Under the new check, stripping tags leaves "&nbsp;", removing the entity leaves "", and trimming keeps it empty, so onLoadEmpty runs instead. A description of "<p><img width=\"1080\" src=\"x.png\"></p>" today renders the image 1080 CSS pixels wide. Under the new code it is found visible through the img tag and wrapped into a document whose body holds that same fragment. The max-width rule then scales the image to the WebView's width, and its height follows proportionally.

Ordinary text keeps its meaning. A description of "<p>Use early</p>" is visible because "Use early" survives stripping. It renders inside the wrapped page with a small body padding and word wrapping, and the text and structure of the fragment are unchanged.

There are some edge cases. A description made only of an HTML comment, such as "<!-- x -->", is fully matched by the tag pattern, so it now counts as empty, which is what a reader would expect. A stray "<" in plain text with no closing ">" is not matched, so the text stays and is treated as visible. Uppercase tags like "<IMG" and "<HTML" are caught because the patterns are case-insensitive. A full document whose only content is whitespace inside body still goes through the visibility check first, so it too falls back to the empty state.

The new code needs only java.util.regex.Pattern and Matcher from the standard library, plus View and WebView methods the file already depends on. The patterns are compiled once as static final fields, so repeated refreshes through loadData and RefreshData do not compile them again. No public signature changes. The constructor, initView, both loadData overloads, getContentView and setOutsideData keep their forms, and the new helpers are private.

A test of the visibility helper should cover these inputs: null, "", whitespace with newlines, "<p>&nbsp;</p>", "<p>\u00a0</p>", a comment-only string, an image-only fragment, and plain text. The expected results are false for the first six and true for the last two. For wrapping, a test should check three things. A fragment comes back starting with the doctype and ending with the closing html tag, with the fragment intact in between. A full document with a head gets the meta and style just before the closing head tag and is otherwise unchanged. A document with an html tag but no head comes back identical, including any dollar signs in its text.

@@ -23,12 +23,37 @@
 import com.zalrezo.gundam.tools.hszz.view.inf.IOutside;
 import com.zalrezo.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * used for ：卡组说明
  *
  */
 public class RwCardGroupContentForExplainView extends
         LocalLoadstateRelative implements IOutside {
+    /**
+     * 说明页面头部附加内容：视口声明与样式，保证图片、表格、长单词不超出屏幕宽度
+     */
+    private static final String HEAD_EXTRA = "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style type=\"text/css\">"
+            + "body{margin:0;padding:8px;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table,video,iframe,embed{max-width:100% !important;}"
+            + "</style>";
+    /** 任意标签 */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** 没有文字也算可显示的媒体标签 */
+    private static final Pattern MEDIA_PATTERN = Pattern.compile(
+            "<(img|video|iframe|embed)\\b", Pattern.CASE_INSENSITIVE);
+    /** 已经是完整页面的标记 */
+    private static final Pattern DOCUMENT_PATTERN = Pattern.compile(
+            "<(html|body)\\b", Pattern.CASE_INSENSITIVE);
+    /** 完整页面的头部结束位置 */
+    private static final Pattern HEAD_END_PATTERN = Pattern.compile(
+            "</head\\s*>", Pattern.CASE_INSENSITIVE);
+
     private RwCardGroupContentPresenter mParentMp;
     private WebView mWebView;
 
@@ -49,6 +74,8 @@
         // the container's background shows through behind the HTML.
         mWebView.setBackgroundColor(0);
         mWebView.getBackground().setAlpha(0);
+        // The description is laid out to the view's width, so no sideways scrolling is needed.
+        mWebView.setHorizontalScrollBarEnabled(false);
         // Links tapped inside the description load in this same WebView; returning true tells the
         // WebView the URL has been handled.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -110,11 +137,12 @@
             // This is reached even after a failure code has shown its toast. If getData() returns
             // null, reading UseDesc throws and the catch shows the empty state.
             String desc = resultWrapper.getData().UseDesc;
-            if (desc != null && !desc.equals("")) {
-                // The base URL is null and the text is read as UTF-8 HTML, matching the default
-                // encoding set in initView.
-                mWebView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8",
-                        null);
+            if (hasVisibleContent(desc)) {
+                // The description is wrapped into a page that fits the screen. The base URL is
+                // null and the text is read as UTF-8 HTML, matching the default encoding set in
+                // initView.
+                mWebView.loadDataWithBaseURL(null, wrapDescription(desc),
+                        "text/html", "UTF-8", null);
                 onLoadSuccess();
             } else {
                 onLoadEmpty();
@@ -124,4 +152,38 @@
             onLoadEmpty();
         }
     }
+
+    /**
+     * used for :判断说明是否有可显示的内容（文字或图片等），
+     * 只有空白、空标签或&nbsp;的说明视为空
+     */
+    private boolean hasVisibleContent(String desc) {
+        if (desc == null) {
+            return false;
+        }
+        if (MEDIA_PATTERN.matcher(desc).find()) {
+            return true;
+        }
+        String text = TAG_PATTERN.matcher(desc).replaceAll("");
+        text = text.replace("&nbsp;", "").replace("\u00a0", "");
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * used for :把说明片段包成适合手机宽度的完整页面；
+     * 已经是完整页面的只在head结束前补充样式，没有head的原样返回
+     */
+    private String wrapDescription(String desc) {
+        if (!DOCUMENT_PATTERN.matcher(desc).find()) {
+            return "<!DOCTYPE html><html><head>" + HEAD_EXTRA
+                    + "</head><body>" + desc + "</body></html>";
+        }
+        Matcher headEnd = HEAD_END_PATTERN.matcher(desc);
+        if (headEnd.find()) {
+            int index = headEnd.start();
+            return desc.substring(0, index) + HEAD_EXTRA
+                    + desc.substring(index);
+        }
+        return desc;
+    }
 }
